Only the forced real-name screen is tested. Nothing checks the ordinary case, where real-name is asked for but not forced. That screen should show its close control, let the player leave by that control or by the back key, and store no id number.

The forced case turns on both `avoidIndulge` and `forceAvoidIndulge`. It checks that `closeRealName` is `View.GONE`, that `onBackPressed()` leaves the activity running, and that a 17-character id is refused while the 18-character one is accepted. The `@After` method already clears both keys. So a test that sets only `avoidIndulge` is isolated in the same way. Today a wrong check of the force flag would go unnoticed, for example one that hides the close control always or swallows the back key always. The forced test would still pass in that case.

I want a sibling test for the optional screen. It sets `avoidIndulge` to 1 and leaves `forceAvoidIndulge` unset. Then it asserts that `closeRealName` is `View.VISIBLE`. I could have extended the forced test with a second launch after removing the flag. But mixing the two modes in one method would hide which one failed, so a separate test is clearer.

The optional screen has two ways out, and I check both. First, tapping `closeRealName` must leave the activity finishing. Second, a freshly launched screen must finish on `onBackPressed()`, which is the opposite of the forced case's `assertFalse`. Each path needs its own activity, because the first one is already finishing. Neither path types a name or id, so no request should reach the server. I pin that down by asserting that the user's `idNo` entry is null. A freshly quick-registered user probably has no id number stored, so a null here means leaving did not bind one. This needs a static import of `assertNull` alongside the other assertions.

Take the flags `avoidIndulge`=1 with `forceAvoidIndulge` unset. The forced test asserts nothing about this case today. Under the new test it must give `View.VISIBLE`, `isFinishing()` true after the tap, `isFinishing()` true after back, and a null `idNo`. With both flags set, the existing expectations are unchanged: `View.GONE`, still open after back, and `11010519491231002X` stored once the 18-character id is accepted.

@@ -8,6 +8,7 @@
 import static com.cytelix.game.plugin.channel.selfgame.app.Player.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +98,25 @@
         assertEquals("11010519491231002X", player.server.users().get(user.getUserId()).get("idNo"));
     }
 
+    @Test
+    public void anOptionalRealNameCanBeClosedOrBackedOutOfWithoutStoringAnId() {
+        TestHost.server().initData().put("avoidIndulge", 1);
+        Player player = new Player();
+        UserParam user = player.quickRegister();
+        // Without forceAvoidIndulge the screen shows its close control, and both that control and
+        // the back key close the screen.
+        Activity closed = player.launch(RealNameActivity.class);
+        assertEquals(View.VISIBLE, view(closed, "closeRealName").getVisibility());
+        tap(closed, "closeRealName");
+        assertTrue(closed.isFinishing());
+        Activity backedOut = player.launch(RealNameActivity.class);
+        backedOut.onBackPressed();
+        assertTrue(backedOut.isFinishing());
+
+        // Leaving this way sends no id, so the server stores no id number for the user.
+        assertNull(player.server.users().get(user.getUserId()).get("idNo"));
+    }
+
     /** The screen a presenter shows on; it lets go of it when the screen closes. */
     private static class Screen implements MobileConstract.View, RealNameConstract.View, UserConstract.View, PayConstract.View {
         public void showLoading(String message) {}
